The reply task can only attach one file per message. Both file send paths always declare a file count of one and replace whatever file was attached before. A doctor who wants to answer with several pictures has to send them one by one, as separate messages, although the request already carries a file count field that could describe more. We want a way to send several files of one type as a single reply, with the declared count matching the files attached. A bad list should be rejected before the request is touched. The task should also record how many files the current message carries.

Today the task builds one reply request in its constructor and picks the API name from the type. setQuestionId adds the question key, and then one of three send methods fills in the message fields. sendFile and sendFileWithSize both put msg_type, a file_count of Integer.valueOf(1) and file_type into the request. They then clear the file list and add exactly one file. sendText clears the files and adds content, msg_type and file_type. The class header also says that a send method adds at most one file.

The single-file limit is not a protocol limit. The request explicitly carries a file_count field, and the comment in sendFileWithSize says clearing keeps the request "to the single file that file_count declares". The count and the attached parts are meant to agree, and the count can be any number. The class simply offers no way to attach more than one. Sending three images therefore means three requests, three round trips and three separate entries in the conversation.

The feature I want is a new send method that takes a List of File together with msgType and fileType. It sets msg_type and file_type the same way sendFile does and sets file_count to the list size. It then clears the request's files and adds each file in order. Clearing first matters for the same reason it does in sendFile: a reused task must never carry files from an earlier send, or the server would see more parts than the count says. This keeps the count and the parts aligned for any list length.

I considered rewriting sendFile to delegate to the new method with a one-element list. The code suggests it, since the bodies would be nearly identical. But it would change what sendFile does with a null file: today that null goes straight to addFile, and I do not want the new list checks to start throwing there. Callers use sendFile with a real file and rely on its present behaviour. So sendFile and sendFileWithSize stay as they are, apart from recording the file count. I also leave size out of the multi-file method. sendFileWithSize sends one size string for one voice file, and there is no sign of how sizes for several files would be encoded. Inventing a format the server may not accept is worse than leaving it out.

Validation happens before anything is written to the request. A null or empty list throws IllegalArgumentException, because a file message with no attachment and file_count 0 is not a meaningful reply. A list with a null entry throws too. Silently skipping it would break the match between the declared count and the attached parts. Checking everything first means a rejected call leaves the msgType and fileType fields, the request fields and the attached files exactly as they were. A caller can then fix its list and try again on the same task.

The task already remembers msgType and fileType in fields after a send. Once a message can carry more than one file, the count is the other property that differs between sends, so I add a package-private fileCount field beside them. sendText sets it to 0, because it clears the files. sendFile and sendFileWithSize set it to 1, and the new method sets it to the list size. The voice flow calls sendText and then sendFileWithSize on the same task, so it ends with fileCount 1, which matches the one recording attached. A text reply ends at 0 and an image reply at 1.

Here is an example with three image files passed with msg_type "2" and file_type "1", the values used for image sends. Today the only route is three sendFile calls and three refresh calls, each with file_count 1 and one part. Afterwards, one call puts file_count 3 and three parts into a single request, and fileCount reads 3. With an empty list, the new method throws IllegalArgumentException with "files must not be empty". The request keeps whatever it held before, and fileCount keeps its previous value.

Reuse has one edge case. sendFileWithSize adds a size field, and nothing in the class removes fields; sendFile on a reused task already carries a stale size. The new method behaves the same way, so I am not widening the problem. Tracking down field removal would need request API I do not see used here, and it belongs to a separate fix. The header comment, which says a send method adds at most one file, becomes false and needs rewording. The new method also needs java.util.List imported.

Nothing existing changes for callers. The constructor, setQuestionId, the three existing send methods, their field names and values, and parseResponse and onSuccess all stay as they were. The voice, text and image paths in the talk activity compile and send exactly the same requests. The only difference is the new fileCount field, which they do not read.

A test should check that a list of two files gives file_count 2 and exactly two attached parts. A second call with one file on the same task should leave only that one part. Null lists, empty lists and lists with a null entry should throw, and msgType, fileType, fileCount and the attached files should be unchanged afterwards. fileCount should read 0 after sendText, 1 after sendFile, and 1 after the sendText and sendFileWithSize sequence the voice path uses.

@@ -2,7 +2,8 @@
  * Builds and sends one reply message for a question as a file request, then hands the parsed reply
  * to the talk activity. The constructor fixes the API by type (0 for dept questions, any other
  * value for free questions) and adds the hospital id. setQuestionId then adds the matching
- * question key, and one send method adds the message fields and at most one file. refresh or
+ * question key, and one send method adds the message fields and either one file or, through the
+ * multi-file send, several files of one type with a matching file count. refresh or
  * loadMore fires the request, parseResponse wraps the JSON's model object in a message model, and
  * onSuccess passes that model to the activity's onNewMessage.
  */
@@ -13,6 +14,7 @@
 import com.yaming.httpclient.adapter.AppHttpFileRequest;
 
 import java.io.File;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
     String msgType;
 
     String fileType;
+
+    /**
+     * Number of files the last send method attached: 0 after sendText, 1 after sendFile or
+     * sendFileWithSize, and the list size after sendFiles.
+     */
+    int fileCount;
 
     public SendQuestionMessageTask(Activity activity, Object object, int type) {
         super(activity, object);
@@ -65,6 +73,7 @@
         request.add("file_count", Integer.valueOf(1));
         request.add("file_type", fileType);
         request.add("size", size);
+        this.fileCount = 1;
         // Clearing first keeps the request to the single file that file_count declares, even when
         // the task is reused.
         request.clearFiles();
@@ -75,6 +84,7 @@
     public SendQuestionMessageTask sendFile(File file, String msgType, String fileType){
         this.msgType = msgType;
         this.fileType = fileType;
+        this.fileCount = 1;
         request.add("msg_type", msgType);
         request.add("file_count", Integer.valueOf(1));
         request.add("file_type", fileType);
@@ -83,11 +93,41 @@
         return this;
     }
 
+    /**
+     * Sends several files of one type as a single message. Every file is checked before the
+     * request is touched, so a rejected list leaves the task as it was. file_count carries the
+     * number of files so it always matches the attached parts.
+     */
+    public SendQuestionMessageTask sendFiles(List<File> files, String msgType, String fileType){
+        if(files == null || files.isEmpty()){
+            throw new IllegalArgumentException("files must not be empty");
+        }
+        for(File file : files){
+            if(file == null){
+                throw new IllegalArgumentException("files must not contain null");
+            }
+        }
+        this.msgType = msgType;
+        this.fileType = fileType;
+        this.fileCount = files.size();
+        request.add("msg_type", msgType);
+        request.add("file_count", Integer.valueOf(files.size()));
+        request.add("file_type", fileType);
+        // Clearing first keeps the attached files equal to the count declared above, even when
+        // the task is reused.
+        request.clearFiles();
+        for(File file : files){
+            request.addFile(file);
+        }
+        return this;
+    }
+
 
     public SendQuestionMessageTask sendText(String content, String msgType, String fileType) {
         // Drops any file left from an earlier send, so a text message goes out without an
         // attachment.
         request.clearFiles();
+        this.fileCount = 0;
         this.msgType = msgType;
         request.add("content", content);
         request.add("msg_type", msgType);
